The removal tool takes at most one process-type name. Clearing several from one ias-component means a separate run, parse and rewrite of opmn.xml for each, and a fifth argument only gets the usage text. Accept any number of names after the instance id, with a repeated name counting once. The ias-component itself should go when none of its process-types would remain. After a run with two or more different names, print what happened to each, including names that matched nothing, and whether the component went. Runs with no name or one must behave as today. The usage text should explain this.

The limit sits at the very top of main. The argument check lets through exactly three or four arguments, and everything else prints the usage text and exits with status 1. The fourth argument goes into m_pt, a single String, and removeProcessType takes a single String as well. So the one-name restriction is built into the check, the field and the helper alike, and all three have to move together.

The cost of the restriction is more than typing. Each run ends in Util.writeDoc, so taking three process-types out of a component means the same document is written back three times, with two intermediate states on disk that nobody asked for. If the second run fails, the configuration is left half changed. Doing all the removals on one parsed document and writing once closes that gap.

I keep the positional form and simply let names continue after the third argument. A comma-separated fourth argument would be the other obvious route, but it would change the meaning of an id that happens to contain a comma, which today is compared literally. An option flag would bring a parsing style that this tool does not have. With trailing names, every command line accepted today keeps its exact meaning, and only those with five or more arguments change from a refusal to work.

The rule that needs care is the one for the last process-type. Today, when the component has exactly one and its id equals the given name, the whole component is removed. The natural generalisation is that the component goes when every process-type below it is matched by a name. With one name this reduces to the present condition: the count of matches can be at most one, so it equals a non-zero total only when the total is one too.

The simplest approach would be to call the present helper once per name in a loop. That nearly works, because after enough removals the count drops to one and the component goes. But it trips over extra names. If the component is already detached and a further name follows, the helper searches a detached element, and if that name is the id of the one process-type still inside it, it tries to remove the component from the instance a second time. It also gives no single point at which to say what happened. I prefer to settle all the matches first and then act once.

Settling first has another advantage. The list from getElementsByTagName is live, so taking a node out while indexing into it shifts the entries. The present loop escapes this by breaking straight after its removal. With several removals I want the matched elements held in an array, one entry per name, before the tree changes, and the removal loop then walks that array and never the list.

Duplicates come in two forms. If two process-types share an id, one name takes only the first in document order today, and that has to stay, so the lookup stops at its first hit. If the same name is typed twice, I count it once. Without that, both entries would point at the same element: the match count would be inflated, and the second removeChild would fail because the node is no longer a child. Dropping repeats while reading the arguments keeps the count honest, since different names can never match the same element.

Take a component with process-types a, b and c, and a command line that ends in a b after the three fixed arguments. That is five arguments, so the present check prints the usage text and exits with 1. Under the new rule the names are a and b, the total is 3 and the matches are 2, so both elements are taken out, c stays, and the document is written once. With a, b and c all named, the totals are 3 and 3 and the component goes.

Now take a component holding only a and b, with the single name b. Today the total is 2, the special case does not apply, and the loop removes b. The new code finds one match against a total of 2 and removes b too. With a single unknown name there are no matches, nothing is removed, and the document is still written, which is also what happens now. I know that the tool's tests run it with four arguments, naming b and then other, so these two paths matter and must not shift.

A component without any process-type needs an explicit guard. Zero matches would equal a total of zero, and the comparison alone would then delete the component, where today nothing is removed. The condition therefore also requires the total to be different from zero.

Silence is acceptable for one name but not for several. If three names are given and one is misspelt, the other two removals succeed, and the operator should learn which one missed. I considered refusing the whole run in that case, but a single unmatched name is not an error today, and making it fatal only when it has company would be odd. So the run goes on and prints a line per name, plus one if the component went. With a single distinct name nothing is printed, because scripts probably rely on the present output.

The report belongs after Util.writeDoc. Printing "removed" during the tree change would be false if the write then failed. That means the matches and the fact that the component went must outlive the helper. The tool already shares its state through private static fields, so two more of them fit better than a result object for one caller.

Failure handling does not need a new shape. The lookup runs inside the existing try block of the removal helper, so a problem there still prints the same "failed to remove process-type" text and exits with 1. A match that lies deeper than a direct child still makes removeChild raise a DOMException when part of the component is to remain. With several names an earlier one may already be out of the tree by then, but the exit comes before the write, so the file on disk is untouched.

The tests should pin down the partial removal, the case where all are named, a repeated name, a mix of known and unknown names with its printed lines, and a component with no process-type at all. I would also hold on to the single-name cases and check that they print nothing new. Two process-types with the same id and one name deserve a case as well, since that is where a careless rewrite would start removing both. The usage text has to describe the repeated argument and the component rule, because that is the only documentation an operator meets at the prompt.

@@ -1,9 +1,9 @@
 /*
- * Command-line tool that removes an ias-component, or one process-type inside it, from
+ * Command-line tool that removes an ias-component, or named process-types inside it, from
  * ORACLE_HOME/opmn/conf/opmn.xml by editing the DOM and writing the file back. main reads the
- * home, component id, instance id and an optional process-type name, then parses the file into the
+ * home, component id, instance id and any process-type names, then parses the file into the
  * static xdoc. It locates the ias-instance with traverseToInstance and the ias-component with
- * lookupComponentRoot, then removes the component or hands off to removeProcessType. The helpers
+ * lookupComponentRoot, then removes the component or hands off to removeProcessTypes. The helpers
  * share static fields and handle every failure by printing and exiting with status 1, so main
  * never receives a null instance.
  */
@@ -19,14 +19,17 @@
 {
     public static void main(String args[])
     {
-      // Three arguments remove a whole component; a fourth names a process-type to remove instead.
-      if( args.length != 3 && args.length != 4 )
+      // Three arguments remove a whole component; every further one names a process-type to
+      // remove instead.
+      if( args.length < 3 )
       {
         System.out.println("Usage: java " + 
           "oracle.ias.opmn.smiplugin.CompDeInst" +
-          " <oraclehome> <component-id> <ias-instance-id> [oc4j_name]"); 
+          " <oraclehome> <component-id> <ias-instance-id> [oc4j_name ...]"); 
         System.out.println("  note: opmn.xsd and opmn.xml must be loacated in $ORACLE_HOME/opmn/conf/");
         System.out.println("        oc4j_name is only needed if you are removing an ias-component whose id is OC4J");
+        System.out.println("        several names may be given, a repeated one counts once; the ias-component");
+        System.out.println("        itself is removed when none of its process-types would be left");
         System.exit(1);
       }
 
@@ -35,8 +38,8 @@
       instanceID      = args[2];
 
       // for oc4j
-      if (args.length == 4)
-         m_pt = args[3];
+      if (args.length > 3)
+         m_pts = readProcessTypes(args);
        
       String fs = System.getProperty("file.separator");
       
@@ -66,9 +69,9 @@
         if (componentRoot != null)
         {
            String id = componentRoot.getAttribute("id");
-           if( m_pt != null)
-           {
-              removeProcessType(instance, componentRoot, m_pt);
+           if( m_pts != null)
+           {
+              removeProcessTypes(instance, componentRoot, m_pts);
            }
            else
            {
@@ -85,9 +88,15 @@
            System.exit(1);
         }
 
-        // The document is written back whenever nothing exited earlier, including when a named
-        // process-type matched nothing and no node was removed.
+        // The document is written back whenever nothing exited earlier, including when none of
+        // the named process-types matched and no node was removed.
         Util.writeDoc(xdoc, opmnFile);
+
+        // Report only once the file is written. A single name stays silent.
+        if( m_pts != null && m_pts.length > 1 )
+        {
+          reportProcessTypes(m_pts);
+        }
         xdoc = null;
       }
       catch(org.w3c.dom.DOMException dome)
@@ -106,6 +115,39 @@
       }
     }
     
+    /**
+     * Returns the process-type names that follow the first three arguments, in the order given.
+     * A repeated name is kept once, so no two entries can ever match the same process-type.
+     */
+    private static String[] readProcessTypes(String args[])
+    {
+       String[] names = new String[args.length - 3];
+       int count = 0;
+
+       for (int i = 3;i<args.length;i++)
+       {
+          boolean repeated = false;
+          for (int j = 0;j<count;j++)
+          {
+             if ( names[j].equals(args[i]))
+             {
+                repeated = true;
+                break;
+             }
+          }
+
+          if ( !repeated)
+          {
+             names[count] = args[i];
+             count++;
+          }
+       }
+
+       String[] distinct = new String[count];
+       System.arraycopy(names, 0, distinct, 0, count);
+       return distinct;
+    }
+
     /**
      * Takes the first process-manager anywhere in the document, then the first ias-instance at any
      * depth below it whose id equals the argument. It exits if there are no ias-instance elements
@@ -237,14 +279,15 @@
     }
 
     /**
-     * With two or more process-type descendants, only the first match in document order is
-     * removed, and nothing is removed if none matches. With exactly one, the component is removed
-     * entirely only if that process-type is named processtype; otherwise, and with zero, nothing
-     * is removed.
-     */
-    private static void removeProcessType(Element instance,
-                                          Element component,
-                                          String  processtype)
+     * Removes, for each name, the first process-type descendant in document order with that id. A
+     * name that matches nothing is passed over. If every process-type of the component is matched,
+     * the component is removed entirely; a component without any process-type is left alone.
+     * The names must differ from each other. What was found is left in m_matches, and
+     * m_componentRemoved tells whether the component went.
+     */
+    private static void removeProcessTypes(Element  instance,
+                                           Element  component,
+                                           String[] processtypes)
     {
         try
         {
@@ -253,29 +296,37 @@
            NodeList nl = component.getElementsByTagName(
                                    "process-type");
 
-           // when the only process-type is the named one, the whole component goes
+           // settle all matches before taking anything out, because nl is live
+           m_matches = findProcessTypes(nl, processtypes);
+
            int n = nl.getLength();
-	   if (n == 1 && ((Element)nl.item(0)).getAttribute("id").equals(processtype))
-	   {
-       	     // removeChild needs component to be a direct child of instance; otherwise a
-       	     // DOMException leads to the handler below and an exit.
-       	     instance.removeChild(component);
-	     return;
-	   }
-
-           for (int i = 0;i<n;i++)
-           {
-                 Element tmp = (Element)nl.item(i);
-                 String idthis = tmp.getAttribute(
-                                           "id");
-                 
-                 if ( idthis.equals(processtype))
+           int matched = 0;
+           for (int i = 0;i<m_matches.length;i++)
+           {
+                 if ( m_matches[i] != null)
                  {
-                     // tmp must be a direct child of component, since getElementsByTagName also
-                     // returns deeper matches; otherwise removeChild raises a DOMException and the
-                     // tool exits.
-                     component.removeChild(tmp);
-                     break;
+                     matched++;
+                 }
+           }
+
+           // when no process-type would be left, the whole component goes
+           if ( n != 0 && matched == n)
+           {
+                 // removeChild needs component to be a direct child of instance; otherwise a
+                 // DOMException leads to the handler below and an exit.
+                 instance.removeChild(component);
+                 m_componentRemoved = true;
+                 return;
+           }
+
+           for (int i = 0;i<m_matches.length;i++)
+           {
+                 if ( m_matches[i] != null)
+                 {
+                     // a match must be a direct child of component, since getElementsByTagName
+                     // also returns deeper ones; otherwise removeChild raises a DOMException and
+                     // the tool exits before the file is written.
+                     component.removeChild(m_matches[i]);
                  }
            }
         }
@@ -297,16 +348,76 @@
 	
     }
 
+    /**
+     * Looks each name up in the given process-types. The result has one entry per name, in the
+     * same order: the first process-type in the list with that id, or null if there is none.
+     */
+    private static Element[] findProcessTypes(NodeList nl,
+                                              String[] processtypes)
+    {
+        Element[] matches = new Element[processtypes.length];
+        int n = nl.getLength();
+
+        for (int i = 0;i<processtypes.length;i++)
+        {
+           for (int j = 0;j<n;j++)
+           {
+              Element tmp = (Element)nl.item(j);
+              if ( tmp.getAttribute("id").equals(processtypes[i]))
+              {
+                matches[i] = tmp;
+                break;
+              }
+           }
+        }
+        return matches;
+    }
+
+    /**
+     * Prints one line per name, telling whether its process-type was removed or not found, and a
+     * last line if the component went as well. It relies on removeProcessTypes having run.
+     */
+    private static void reportProcessTypes(String[] processtypes)
+    {
+        for (int i = 0;i<processtypes.length;i++)
+        {
+           if ( m_matches[i] != null)
+           {
+             System.out.println(
+                  "removed process-type: " + processtypes[i]);
+           }
+           else
+           {
+             System.out.println(
+                  "Warning: there is no process-type with that ID: " +
+                  processtypes[i]);
+           }
+        }
+
+        if ( m_componentRemoved)
+        {
+           System.out.println(
+                "no process-type left, removed ias-component: " +
+                componentID);
+        }
+    }
+
     private static String schemaDocFile =  null;
     private static String opmnFile      =  null;
     
     /**
-     * Set once by main and read by the static helpers; m_pt stays null unless a fourth argument
-     * selects process-type removal.
+     * Set once by main and read by the static helpers; m_pts stays null unless arguments after
+     * the third select process-type removal, and then holds each name once.
      */
     private static String componentID =  null;
     private static String instanceID = null;
-    private static String m_pt = null;
+    private static String[] m_pts = null;
+    /**
+     * Outcome of removeProcessTypes, kept for the report after the write. m_matches runs parallel
+     * to m_pts, with null for a name that matched nothing.
+     */
+    private static Element[] m_matches = null;
+    private static boolean m_componentRemoved = false;
     /**
      * Parsed opmn.xml shared by main and traverseToInstance; it is set to null after the write.
      */
